The wire model cached for a page is not safe when several threads use the same fragment model at once. Two concurrent first calls can each build their own wire model, and one is silently lost from the cache. Every caller must get the one wire model for the page.

Today `getWireModel` reads `wireMap` with no lock and, when it finds nothing, calls `createWireModelController`. That method does its own unlocked get-then-put on a plain `HashMap`. The model is read-only and is probably handed to more than one request thread. Take two threads, A and B, on a fresh instance. Both can see `null`, both construct a `WireModelImpl` (call them X and Y), and both `put` under `pageID`. The later `put` wins. Thread A ends up wrapping X in its lazy-load and read-only proxies, but every later call finds Y. Anything read or loaded through X's proxies belongs to an orphaned controller. A `HashMap` changed from two threads at once is also unsafe in its own right.

The fix is to do the lookup and the creation under one lock, in one place. I make `createWireModelController` `synchronized`. `getWireModel` then stops peeking at `wireMap` itself and always goes through that method. The method already returns the cached instance when there is one, so nothing is lost by calling it every time. I considered a `ConcurrentHashMap` with `putIfAbsent`, but it would still let both threads construct a `WireModelImpl` and throw one away. Locking is also cheap here, since the map only ever holds the single page key. The exception handling in `getWireModel` stays as it is: a `CannotInstantiateControllerException` is still swallowed and leads to the logged `null` return.

The local `navPageID` in `getWireModel` is no longer used for the lookup. It does no harm, so I leave it. The comment in `getWireModel` that explains the `null` template is updated, and the javadoc of `createWireModelController` now says the single-instance promise holds across threads. Single-threaded behaviour is unchanged. With an empty map, a first call creates and caches X, and a second call returns X.

After the change, A and B both get X: whichever thread enters second finds X already in the map. A test should start several threads on one instance, have each call `createWireModelController(null)` at the same moment, and assert they all get the identical controller.

@@ -109,16 +109,15 @@
         ObjectID navPageID = pageID;
         String userID = ownerID;
   	  
-        WireModelController wireModel = wireMap.get(navPageID);
-        
-        if (wireModel == null) {
-        	try {
-	        	// The template is ignored by createWireModelController, so null is enough here. A
-	        	// failed creation is swallowed and ends in the null return below.
-	        	wireModel = createWireModelController(null);
-	        } catch (CannotInstantiateControllerException e){
-	        	// do nothing
-	        }
+        WireModelController wireModel = null;
+        try {
+        	// The lookup and the creation happen together under the model's lock in
+        	// createWireModelController, so concurrent callers share one controller. The
+        	// template is ignored, so null is enough here. A failed creation is swallowed and
+        	// ends in the null return below.
+        	wireModel = createWireModelController(null);
+        } catch (CannotInstantiateControllerException e){
+        	// do nothing
         }
         
         if (wireModel != null) {
@@ -144,9 +143,9 @@
 	
 	/**
 	 * The template is never read. Repeated calls return the same instance for this page, created
-	 * on the first call.
+	 * on the first call, also when several threads call at the same time.
 	 */
-	public WireModelController createWireModelController(final WireModel template) throws CannotInstantiateControllerException {   
+	public synchronized WireModelController createWireModelController(final WireModel template) throws CannotInstantiateControllerException {
        	ObjectID navPageID = pageID;
         WireModelController wireModel = wireMap.get(navPageID);
 
